Once a pattern schema evaluates DEAD, the spec schema's update drops it from its list. The counts it reports then have no trace of it, so their dead figure is almost always zero. Anyone summarising a run cannot tell how many pattern orientations were ruled out for a pair, or across all pairs. The counts should also report the schemata already discarded, kept apart from the existing dead figure. They should give easy access to the overall totals and let counts from many pairs be added together. The existing three-value counts must keep working unchanged.

Right now the spec schema starts with two pattern schemata for every pattern, one for each orientation of the event pair. On every update, any schema whose state evaluates DEAD is removed through the iterator. getCounts then walks only the schemata still in the list and sorts them into enforcing, learning and dead. Its own comment admits the catch: dead counts only those still held. update removes a schema the moment it evaluates DEAD, so a held schema can show as dead only if its state changed after the last update. In the common case the dead figure is zero, and whatever was ruled out simply disappears.

That makes the counts useless for what they most plausibly serve. The engine asks each schema for its counts, probably to summarise how learning is going. It can see how many orientations are still learning or enforcing, but not how many were rejected outright. The list shrinks and nothing else remembers how far it shrank.

The fix I want is a single int field on the spec schema that update increments right after it.remove() in the DEAD case. It counts the schemata dropped so far. That is the only place the list loses entries, so the number is exact. The enforcing, learning and held-dead figures plus the dropped count add up to twice the number of patterns passed to the constructor. This assumes evaluate only ever returns the three statuses the switch handles, which is probably true of the enum.

One obvious alternative is to stop removing dead schemata and let getCounts count them where they sit. I don't want that. Removing them is what makes dead() work, since dead() is just patternSchemata.isEmpty(). It also keeps update from feeding events to schemata that can no longer do anything, and asModel from serialising them. Another option is to fold the dropped schemata into the existing dead field. That changes a value the engine already reads and whose meaning the comment states precisely, so I keep the two apart: dead stays the held-but-dead count, and a new retired figure sits beside it.

PatternCounts gets a fourth final field, retired, and a four-argument constructor. The three-argument constructor stays and delegates with zero, so any code that builds counts the old way compiles and behaves as before. getCounts switches to the four-argument form and passes the schema's retired count. The enforcing, learning and dead values it computes are untouched, and so is the switch that computes them.

A bare field still makes every caller do arithmetic, so PatternCounts also gets two small derived values. One is dead plus retired, which is the natural answer to "how many orientations have stopped checking". The other is the sum of all four, which should always equal the number of schemata the pair was built with. A plus method returns a new PatternCounts holding the field-wise sums of two counts. The engine loops over every spec schema and reads counts from each, and a run-wide total is the obvious thing to want from that loop. The fields stay package-private like the existing ones because the engine is in the same package. The new methods are public so they match the public constructors.

I also want the dropped count readable straight from the spec schema, without building a PatternCounts, so there is a small public accessor next to dead(). Its comment states the invariant above, since the increment in update is the only thing that keeps it true. The comment in the DEAD branch of update now says the removal stays visible to getCounts through this count, and the getCounts javadoc explains how retired relates to dead. Both comments would otherwise read as if nothing recorded the removals.

Now one example with a single pattern, so the pair starts with two pattern schemata. Suppose an update makes one of them evaluate DEAD, and the other is still learning. Today the list drops to one entry and getCounts gives enforcing 0, learning 1, dead 0. Nothing says that half the pair's orientations were just ruled out. With the change the same call gives enforcing 0, learning 1, dead 0, retired 1, and the total comes to 2. If a later update kills the second schema, dead() turns true as before. Counts then come out as 0, 0, 0 with retired 2, where today they would be all zeros and indistinguishable from an empty schema.

Adding counts works the way you would expect. Take two pairs, one reporting 1 enforcing, 0 learning, 0 dead, 1 retired and the other 0, 2, 0, 0. plus gives 1 enforcing, 2 learning, 0 dead, 1 retired, and a total of 4, which matches two pairs of one pattern each. plus never modifies either operand, since all the fields are final and it returns a fresh object.

Edge cases are few. The counter only ever goes up and can't exceed the number of schemata the constructor created, because a schema can be removed only once. Equality, hashing and ordering still depend only on the two events, so a new field that changes over time cannot disturb sets or maps keyed by spec schema. asModel is left alone. The model feeds output that anomalies embed, and I'd rather not change its shape for this.

A test should build a spec schema from one pattern and check that total() is 2 and the retired count is 0 before any update. It should then drive updates until a schema evaluates DEAD and check that retired goes up by exactly one per removal, while total() stays 2 and dead() flips only when both are gone. A separate check should cover the three-argument constructor reporting retired as zero, and plus summing all four fields without touching its inputs.

@@ -17,6 +17,9 @@
 	public final String event_0; // as strings
 	public final String event_1;
 	private final List<PatternSchema> patternSchemata;
+	// Number of pattern schemata that update has dropped after they evaluated DEAD. The list
+	// shrinks as schemata die, so this is the only record of how many were discarded.
+	private int retired = 0;
 
 	public SpecSchema(List<FSA> patterns, String e0, String e1, AnalysisOptions options) {
 		assert e0 != null && e1 != null;
@@ -62,8 +65,10 @@
 			switch (patternSchema.getState().evaluate()) {
 			case DEAD:
 				// Removes through the iterator so the list can shrink during the loop. Once every
-				// schema is gone, dead() becomes true.
+				// schema is gone, dead() becomes true. The retired count keeps the removal visible
+				// to getCounts.
 				it.remove();
+				retired++;
 				break;
 			case ENFORCING:
 				if (i.isRejected()) {
@@ -111,6 +116,14 @@
 		return patternSchemata.isEmpty();
 	}
 
+	/**
+	 * Returns how many pattern schemata update has dropped so far. Together with the schemata
+	 * still held this always adds up to twice the number of patterns given to the constructor.
+	 */
+	public int getRetiredCount() {
+		return retired;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -160,7 +173,9 @@
 	}
 
 	/**
-	 * update drops schemata once they evaluate DEAD, so dead counts only those still held.
+	 * update drops schemata once they evaluate DEAD, so dead counts only those still held. The
+	 * schemata already dropped are reported separately as retired, so the four counts together
+	 * cover every schema built for this pair.
 	 */
 	public PatternCounts getCounts() {
 		int enforcing = 0;
@@ -179,18 +194,53 @@
 				break;
 			}
 		}
-		return new PatternCounts(enforcing, learning, dead);
+		return new PatternCounts(enforcing, learning, dead, retired);
 	}
 
 	public static class PatternCounts {
 		final int enforcing;
 		final int learning;
 		final int dead;
+		final int retired;
 
 		public PatternCounts(int enforcing, int learning, int dead) {
+			this(enforcing, learning, dead, 0);
+		}
+
+		/**
+		 * @param retired schemata already dropped by update; kept apart from dead, which counts
+		 *                only schemata still held that evaluate DEAD
+		 */
+		public PatternCounts(int enforcing, int learning, int dead, int retired) {
 			this.enforcing = enforcing;
 			this.learning = learning;
 			this.dead = dead;
+			this.retired = retired;
+		}
+
+		/**
+		 * All schemata that stopped checking, whether still held or already dropped.
+		 */
+		public int deadIncludingRetired() {
+			return dead + retired;
+		}
+
+		/**
+		 * Every schema counted, held or dropped.
+		 */
+		public int total() {
+			return enforcing + learning + dead + retired;
+		}
+
+		/**
+		 * Returns new counts holding the field-wise sums of these counts and the other ones.
+		 */
+		public PatternCounts plus(PatternCounts other) {
+			return new PatternCounts(
+				enforcing + other.enforcing,
+				learning + other.learning,
+				dead + other.dead,
+				retired + other.retired);
 		}
 	}
 }
